Walkers heading for a facility can get stuck forever. A walker that finds the stand busy just stands idle, and one already in line idles until the stall can serve it. Only the walk to the stand costs stat 4 and lets the walker give up. If a stall never serves, its walkers freeze in place and block the line for good.

Waiting should cost patience the same way walking does. A walker in line who runs out should leave its place, step aside and not count as served. Save data must keep its layout.

The walker runs as a small state machine in `think`. State 0 walks to the stall, state 1 waits in line and state 2 steps aside after service. Only one path uses up stat 4: the walking branch of state 0. There `skater.timer++` runs every tick, and each time `skater.timer % 15 == 0` the walker either spends one unit with `spendStat( (byte)4 )` or gives up with `return true` if `skater.stats[4]` is already 0.

The two waiting paths do the reverse. When `!target.isEmpty()` holds in state 0, the walker plays animation 0 and sets `skater.timer = 0`. State 1 ends with `setAction( anim ); skater.timer = 0;` on every tick, whichever branch it took. So waiting never advances the counter. Stat 4 never drains, and nothing in either branch can end the action. If `target.canServe()` stays false, or the stand stays non-empty, the walker idles in that spot forever. A walker stuck at slot 0 also keeps `isSlotEmpty` from freeing up for everyone behind it.

Take a concrete case. A walker reaches the stand with `stats[4]` at 1 and lines up, so `timer` is 0 and `slot` is 3. It moves forward to slot 0 and the stall never serves. Today every tick runs the last branch, plays animation 27 and resets `timer` to 0. Stat 4 stays at 1 and the walker never leaves.

With the change, idle ticks count. At tick 15 the counter hits a multiple of 15 and stat 4 drops to 0. At tick 30 the check finds 0, so the walker detaches from slot 0 and switches to the new state 3. On the next tick it walks toward the cell right of the stall, just as a served walker does, and the action ends when it gets there.

To keep the rule in one place I pull the walking logic into a private helper, `losePatience`. It increments `skater.timer`, and on each multiple of 15 it either spends one unit of stat 4 or returns true to signal giving up. The walking branch of state 0 then becomes a single `if ( losePatience() ) return true;`. That behaves exactly like the old inline code: same increment, same modulus, same check before spending. Walking behaves the same as before.

The blocked branch of state 0 calls the same helper in place of `skater.timer = 0`. It returns true when the helper does, the same way the walking branch does. The walker has not joined the line yet, so nothing needs detaching, and ending the action matches what walking already does when patience runs out.

State 1 needs more care. I only want idle ticks to count. A walker being served or stepping forward is making progress, and charging it for that would be wrong. So I put the patience check as an `else if ( losePatience() )` between the step-forward branch and the final idle `else`. Java evaluates the condition only when neither earlier branch applies. If the helper returns false, control falls through to the idle switch, and the usual animations 24 to 27 still play. If it returns true, the walker calls `target.detach( slot )` on its current slot, sets `state = 3` and plays animation 0, the idle pose state 0 uses while blocked. The trailing `skater.timer = 0` after `setAction( anim )` has to go, or the counter could never get past 1.

Removing that reset also changes what happens when a walker is served or steps forward. Neither needs a reset. Stepping forward should keep the count it has built up, and a served walker moves to state 2, which sets `skater.timer = 0` on every tick anyway.

I considered a separate field for the waiting counter instead of reusing `skater.timer`. But `saveExtra` writes exactly a short, the state byte and the slot byte, and the loading constructor reads them back in that order. A new field would change the saved layout or be lost on load. `skater.timer` is already used as the tick counter for walking and is probably saved with the skater, so reusing it keeps the layout. The only new value is a state byte of 3. The loading constructor stores whatever byte it reads, so older saves load as before.

I also considered letting a walker who gives up in line just return true, like the walk-phase give-up. But that walker stands on the service cell, so it would block the next arrival. State 2 already knows how to move aside: it heads for `stallX + 1` on the service row and returns true on arrival. So the state 2 branch now runs for `state == 2 || state == 3`, and its comments still hold for both.

`isFinished` must not treat a walker who gave up as served. Skater checks `isFinished()` on its WalkerAi action, probably to decide whether the need was met. So `isFinished` stays `state == 2` only, and its comment now says a walker in state 3 is not finished even while stepping aside. The javadoc on `think` gets state 3 and says that walking, waiting for the stand and idling in line all use up patience. The return-true case now also covers giving up before lining up.

On edge cases, the detach in the give-up branch uses the walker's current `slot`, just as the serve branch detaches slot 0 when `slot` is 0. A walker arriving at the stand keeps its drained stat 4, because the arrival code sets `timer` to 0 but leaves the stats alone. A walker that walked a long way therefore has less patience left for the line, which seems right. A walker in state 3 reached from the blocked branch can't happen, since that branch ends the action directly. A walker whose stat 4 is already 0 when it lines up gives up after 15 idle ticks, not sooner.

A test should pin down a few things. A walker at slot 0 at a facility that never serves should leave within a bounded number of ticks, with its slot detached and `isFinished()` false. A served walker should still report `isFinished()` as true while it steps aside. A walker blocked outside a non-empty stand should have `think` return true once stat 4 runs out. After saving and loading, a walker in state 3 should resume stepping aside.

@@ -47,15 +47,18 @@
 	}
 	
 	public final boolean isFinished() {
-		//The walker is done once it has been served.
+		//The walker is done once it has been served. One that gave up waiting (state 3) is not,
+		//even while it steps aside.
 		if ( state == 2 ) return true;
 		return false;
 		
 	}
 	
 	/**
-	 * State 0 walks to the stall, 1 waits in line, 2 has been served and steps aside. Returns true
-	 * when the walker is done.
+	 * State 0 walks to the stall, 1 waits in line, 2 has been served and steps aside, 3 has run out
+	 * of patience in line and steps aside unserved. Walking, waiting for the stand and idling in
+	 * line all use up patience. Returns true when the walker is done, or when it gives up before
+	 * lining up.
 	 */
 	public final boolean think() {
 		
@@ -70,9 +73,10 @@
 			
 			//When at the stand, try to line up for service.
 			if ( !target.isEmpty() ) {
+				//The stand is not free yet; idle, which uses up patience as walking does.
 				anim = new Animation( (byte)0, skater );
 				setAction( anim );
-				skater.timer = 0;
+				if ( losePatience() ) return true;
 			}
 			else {
 				if ( playerX == targetX && playerY == targetY ) {
@@ -89,13 +93,8 @@
 				else {
 					attract( target.posX, target.getServiceY(), (short)500 );
 					chooseMove();
-					skater.timer++;
-					// Every 15 ticks of walking costs one unit of stat 4. When it is already 0,
-					// the walker gives up.
-					if ( skater.timer % 15 == 0 ) {
-						if ( skater.stats[4] == 0 ) return true;
-						else skater.spendStat( (byte)4 );
-					}
+					// Walking uses up patience; the walker gives up when it runs out.
+					if ( losePatience() ) return true;
 				}
 			}
 		}
@@ -120,6 +119,12 @@
 				target.detach( slot );
 				slot -= 1;
 			}
+			//Idling in line uses up patience. Once it runs out, leave the line unserved.
+			else if ( losePatience() ) {
+				target.detach( slot );
+				state = 3;
+				anim = new Animation( (byte)0, skater );
+			}
 			else {
 				switch ( slot ) {
 					case 0: anim = new Animation( (byte)27, skater ); break;
@@ -131,9 +136,8 @@
 				}
 			}
 			setAction( anim );
-			skater.timer = 0;
 		}
-		else if ( state == 2 ) {
+		else if ( state == 2 || state == 3 ) {
 			
 			//Done waiting; Move off/to the side.
 			
@@ -156,6 +160,22 @@
 	}
 	
 	/**
+	 * Counts one tick of walking or waiting. Every 15 ticks cost one unit of stat 4. When it is
+	 * already 0 at such a tick, the walker has run out of patience and this returns true.
+	 */
+	private boolean losePatience() {
+		
+		skater.timer++;
+		if ( skater.timer % 15 == 0 ) {
+			if ( skater.stats[4] == 0 ) return true;
+			else skater.spendStat( (byte)4 );
+		}
+		
+		return false;
+		
+	}
+	
+	/**
 	 * Must keep the field order the loading constructor reads.
 	 */
 	public final void saveExtra(SaveStore source) {
